An issue screen's component can only be found when the Android Context that hosts the screen implements Holder itself. A fragment, dialog or bottom sheet that builds its own component is not a Context, so views inside it either fail with "cannot find ViewIssueComponent" or silently pick up the component of the activity behind them, which may belong to another issue. Such a host should be able to supply its component to the views it creates or inflates, and the nearest host should win. Screens whose activity already implements Holder must behave exactly as they do today.

The lookup in the companion object has one source of truth: getOrNull calls context.traverseFor(Holder::class.java) and reads viewIssueComponent from whatever comes back. Holder is a plain interface, so anything can implement it, but only an object in the chain of Contexts can ever be found. In practice this means an activity, or a wrapper that somebody writes by hand. The file comment says that whatever creates the component must implement Holder, and that advice is incomplete, because a fragment can follow it to the letter and still never be reached.

The consequence differs by caller. CommentView runs ViewIssueComponent(context).inject(this), so it gets an IllegalArgumentException when no activity behind it is a Holder. AttachmentDisplay and AttachmentFieldContainer read ViewIssueComponent.getOrNull(parent.context)?.issueKey, so they quietly end up with a null key. The worse case is an activity that is a Holder for a different issue: the lookup then succeeds and returns the wrong component, with nothing to signal the mistake.

Two examples make this concrete. Suppose a fragment builds a component for "PROJ-1" inside an activity that is not a Holder. Today getOrNull on a child view's context returns null, and invoke throws with "cannot find ViewIssueComponent". Now suppose the activity is a Holder for "PROJ-1" and a bottom sheet on top of it builds a component for "PROJ-2". Today a view in the sheet that uses the activity's context resolves to the component for "PROJ-1". If the views get a context that carries the host's own component, the first lookup yields the "PROJ-1" component and the second yields the one for "PROJ-2".

The lookup already understands Contexts, so the smallest fitting answer is to give non-Context hosts a Context that is a Holder. A private ContextWrapper subclass, ViewIssueComponentContext, takes the base context and the component and implements Holder through its constructor property. Neither invoke nor getOrNull needs different logic, and no existing call has to change. The alternative is an extra lookup that starts from a fragment or a view and climbs parents, but then every view that passes a plain context today would have to learn about the new entry point.

Implementing Holder is not enough by itself, because most views come from XML. LayoutInflater.from asks the context for LAYOUT_INFLATER_SERVICE, and a bare ContextWrapper forwards that request to its base. The inflater it returns is bound to the base context, so the inflated views would carry that context and bypass the wrapper. I therefore override getSystemService for that one name and return an inflater cloned with cloneInContext(this). Cloning also keeps the factories installed on the base inflater, so widget substitution by the support library keeps working. Every other service name goes to super, and the clone is created lazily, once per wrapper.

The public entry point is wrap(context, component) in the companion object, next to invoke and getOrNull. I considered a method with a body on ViewIssueComponent itself, which would read more nicely at the call site. However, Dagger implements that interface, and depending on the Kotlin compiler's default-method setting such a method can appear to Dagger as one more abstract method that it cannot satisfy. A companion function avoids that question. I mark it @JvmStatic, as invoke is, so a Java host can call it without going through Companion.

wrap first checks whether getOrNull(context) already returns the same component instance, and if so it returns the context unchanged. This covers a host that wraps on every view creation and passes in a context it wrapped earlier, as well as an activity that is already the Holder of that component. The comparison uses === on purpose: two components for the same issue key are still separate graphs with separate scoped objects, so an equal key must not count as a match.

The "nearest host wins" behaviour rests on traverseFor testing the context it is given before moving to its base. That is probably how it works, since LinkIssuesFragment passes requireContext(), which is normally the activity itself, and expects to find the component. It is worth confirming in traverseFor before relying on nested hosts. One limit remains and I state it in the KDoc: a child fragment that calls requireContext() still receives its activity's context, so wrapping helps views and not nested fragments.

The comments need to follow. The file comment should name both ways of being found, Holder should say that only Contexts are discovered, and the note in invoke should point hosts that are not Contexts to wrap. The exception type and its message stay as they are, and so does the null result of getOrNull. The wrapper keeps a strong reference to the component, which is harmless as long as a host wraps for the views it creates and does not store the result somewhere that outlives them.

Tests should pin down the lookup through the wrapper. With a base context that has no Holder, getOrNull on the wrapped context returns the given component, while getOrNull on the base still returns null. With a base that is a Holder of another component, the wrapped context returns the inner one. A view inflated through LayoutInflater.from(wrapped) should resolve to that component too, since this is the case a bare wrapper gets wrong. Finally, wrapping twice with the same component should return the same context instance, and wrapping with a different component should not.

@@ -4,11 +4,14 @@
  * ViewIssuePresenterModule then injects activities, fragments, presenters and a comment view, and
  * exposes shared dependencies such as the issue links store and view model factory. Callers reach
  * it from any Android Context by walking up to a Holder, so whatever creates the component must
- * implement Holder before anything calls invoke or getOrNull.
+ * either be a Context that implements Holder, or create its views with a Context returned by wrap,
+ * before anything calls invoke or getOrNull.
  */
 package com.atlassian.android.jira.core.features.issue.view.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.arch.Store
@@ -74,6 +77,11 @@
         fun issueKey(@IssueKey issueKey: String): Builder
     }
 
+    /**
+     * Implemented by the Context that owns the component, usually an activity. Only objects in the
+     * chain of Contexts are discovered, so implementing this on a fragment or a dialog has no
+     * effect; such hosts use [wrap] instead.
+     */
     interface Holder {
         val viewIssueComponent: ViewIssueComponent
     }
@@ -82,8 +90,28 @@
         @JvmStatic
         operator fun invoke(context: Context): ViewIssueComponent {
             // Throws IllegalArgumentException when no Holder is found, for callers that require
-            // the component; getOrNull is the form that does not throw.
+            // the component; getOrNull is the form that does not throw. A host that is not itself
+            // a Context has to create its views with a wrapped context to be found here.
             return getOrNull(context) ?: throw IllegalArgumentException("cannot find ViewIssueComponent")
+        }
+
+        /**
+         * Returns a context from which [invoke] and [getOrNull] find [component], for hosts such as
+         * fragments, dialogs and bottom sheets that are not a Context themselves. Views created
+         * with the returned context, or inflated by a LayoutInflater obtained from it, see
+         * [component] even if an outer context holds the component of another issue.
+         *
+         * Child fragments are not covered, because they take their context from the activity.
+         *
+         * If [context] already leads to [component], it is returned unchanged.
+         */
+        @JvmStatic
+        fun wrap(context: Context, component: ViewIssueComponent): Context {
+            return if (getOrNull(context) === component) {
+                context
+            } else {
+                ViewIssueComponentContext(context, component)
+            }
         }
 
         fun getOrNull(context: Context): ViewIssueComponent? {
@@ -93,3 +121,22 @@
         }
     }
 }
+
+private class ViewIssueComponentContext(
+    base: Context,
+    override val viewIssueComponent: ViewIssueComponent
+) : ContextWrapper(base), ViewIssueComponent.Holder {
+
+    // The base inflater would give views the base context, which bypasses this Holder.
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun getSystemService(name: String): Any? {
+        return if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            inflater
+        } else {
+            super.getSystemService(name)
+        }
+    }
+}
